Any promotional block in the summer config may come back from the server empty, and nothing tells a screen whether a block has anything to show. Each screen has to test the separate nullable fields itself and can easily disagree with another. The config should answer this for the two giveaways, event offers, event promos, freshers freebies, freshers stands and tap challenge, without changing how data is loaded.

Apart from two nullable lists of quick links, the config's content is a flat set of nullable strings. A key that is missing from the map, or that holds the wrong type, leaves its field null, so an unfilled block is a normal state and not an error. Nothing on the class says so at block level, though. A screen that wants to hide an empty tap challenge has to choose which of `tapChallengeTitle`, `tapChallengeCta` and the rest to test, and whether a blank string counts. Two view models hold a `SummerOfferConfig`, so that choice could probably end up being made in more than one place.

I want one read-only Boolean per block, computed from the fields on each read. Storing the answer while the map is being read is the obvious alternative, but the fields are `var`, so a stored flag could go stale after a direct assignment, and an instance built through the constructor would never get one. A getter has neither problem. It also has no backing state, and because it sits in the class body it stays out of the generated `equals`, `hashCode` and `copy`. I prefer separate properties to a lookup by block name because the fields are already named by block, and `hasTapChallenge` reads naturally beside `tapChallengeTitle`.

The rule needs care. I count a block as present when its title, subtitle or image has non-blank text. Requiring all three would hide a block that is deliberately only an image. A call to action or a link on its own does not count, since it would give a button with nothing around it to explain it. The same goes for `eventRaffleCta`, which does not make the event giveaway present. Blank text is treated like null, because a field cleared to spaces shows nothing to the user.

Take a map whose `tapChallengeTitle` is two spaces and whose `tapChallengeCta` is "Play", with no subtitle or image. Today the title field is simply non-null, so a screen testing `tapChallengeTitle != null` draws an empty block; with the new property, `hasTapChallenge` is false. If instead only the tap challenge image is set, that same null test hides a usable block, while `hasTapChallenge` is true. On a default instance all seven properties are false.

Existing callers are unaffected: the constructor, the field names and the loading path keep their shape, and the additions are only new members. The header comment should mention them, since it describes what the class offers. A test should pin down the default instance, each of title, subtitle and image being enough alone, blank text not counting, and a call to action alone not counting. It should also set a field, clear it and read the property again, to show that the answer follows the current values. Checking each block separately matters too, because the likeliest slip here is a property reading a neighbouring block's field.

@@ -3,7 +3,8 @@
  * Parse class named by className. Data comes in through createFromMap, which reads a fixed set of
  * keys from a field map and turns stored files into their URLs. The other ParseStorable overrides
  * carry only the object id, in both directions. request starts a fetch from a fresh default
- * instance through the inherited request method.
+ * instance through the inherited request method. The has... properties tell a screen whether a
+ * promotional block has anything to show.
  */
 package com.raldalix.data.models
 
@@ -69,6 +70,32 @@
 
     override val className: String = "SummerConfig"
 ) : ParseStorable() {
+
+    // Worked out from the current fields on every read. A block is present when its title, subtitle
+    // or image is not blank; a call to action or link alone does not count, since it would leave a
+    // button with nothing around it to explain it.
+    val hasOfferGiveaway: Boolean
+        get() = hasAnyText(offerGiveawayTitle, offerGiveawaySubtitle, offerGiveawayImage)
+
+    val hasEventGiveaway: Boolean
+        get() = hasAnyText(eventGiveawayTitle, eventGiveawaySubtitle, eventGiveawayImage)
+
+    val hasEventOffers: Boolean
+        get() = hasAnyText(eventOffersTitle, eventOffersSubtitle, eventOffersImage)
+
+    val hasEventPromos: Boolean
+        get() = hasAnyText(eventPromosTitle, eventPromosSubtitle, eventPromosImage)
+
+    val hasFreshersFreebies: Boolean
+        get() = hasAnyText(freshersFreebiesTitle, freshersFreebiesSubtitle, freshersFreebiesImage)
+
+    val hasFreshersStands: Boolean
+        get() = hasAnyText(freshersStandsTitle, freshersStandsSubtitle, freshersStandsImage)
+
+    val hasTapChallenge: Boolean
+        get() = hasAnyText(tapChallengeTitle, tapChallengeSubtitle, tapChallengeImage)
+
+    private fun hasAnyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
 
     // Every field is reassigned on each call, so a key that is missing, or holds a value of
     // another type, resets that field to null instead of keeping its earlier value.
